The simulated Alipay app in the sign-in tests always gives back the same answer once the merchant signature verifies. The only test of a refused account installs its own hook that skips the signature check. So no test shows the saved ids really come from Alipay's answer, and none shows a properly signed sign-in can still be refused. The tests also cannot tell how often the app was opened. I want the signed answer to be settable per test and the number of app openings counted, with cases that pin both down.

The setup method builds a fresh merchant key pair, configures its private half as the RSA2 key, and installs a lambda as AuthTask.ALIPAY_APP. That lambda verifies the auth string against the public half and records "signed" plus every parsed field in seen. It then answers status 9000 with one fixed result string, "success=true&result_code=200&auth_code=A1&alipay_open_id=ali_open_7&user_id=2088777", or status 4000 with an empty result. Every test that reaches a successful sign-in gets exactly those values, so the success test's checks on "ali_open_7" and "2088777" can't tell two things apart. One is the production code taking the ids from Alipay's answer. The other is a path that happens to land on the same strings.

The refusal test, loginServerRefusalReportsTheError, replaces the hook entirely with one that skips verification and answers without alipay_open_id. That covers the server refusing an account, but only for an auth string whose signature nobody looked at. No test shows that a correctly signed request with a good status is still refused when the open id is missing. That is the case that matters in practice, because a real Alipay answer always comes after a valid signature.

The second gap is how the tests know whether the app was reached. Today that rests on a side channel: the hook always writes "signed" into seen, so a missing entry means it never ran. That works for "never", but it can't say "once" versus "twice". The success test ends by logging in again and checking the "already signed in" toast, with a comment saying the second login only says so. Nothing checks that it really stopped before opening Alipay a second time.

I want two small test-side options. The first is a per-test field, signedAnswer, holding the result string the simulated app returns when the signature verifies. It starts with today's value, so existing tests see the same answer. A test can set another string before it logs in, and the signature check still guards it. The second is a counter, appCalls, that the setup hook bumps on each call. The hook runs on the auth worker thread, so I use an AtomicInteger, which means one new import from java.util.concurrent.atomic. signedAnswer can stay a plain field: a test sets it before calling login, and the thread that runs the hook is started after that, so it sees the new value.

Another route the code suggests is what loginServerRefusalReportsTheError already does: write a new lambda for each variant. That would either duplicate verify's call and the status logic, or drop the signature check, which is the weakness I'm trying to close. The wrapper in the auth-thread test, which delegates to the saved merchantChecked hook, shows the better pattern: keep one checking hook and vary only what it returns. A settable field does that with less ceremony. I leave the existing unsigned refusal test alone, because it still documents that a 9000 status alone is enough to reach the login server.

Keeping the default value in the field initializer matters. JUnit makes a new test instance per method, so each test starts from the "ali_open_7" answer and a zero count, and nothing leaks between tests. The comment in the hook that describes the success result has to change, since the result now comes from signedAnswer and only by default carries those ids. I also move the explanation about the saved openId and nickname onto the field, where the value now lives.

For the counter, the success test gains a check after the second login that appCalls is still 1. The auth-thread test gains the same check after the join. Its wrapper calls the saved merchantChecked hook, which does the counting, so one login means exactly one call there too.

In the failure test I add a single count at the end rather than one per case. The no-key case never reaches the app, and the existing null check on seen.get("signed") already pins that. The wrong-key case reaches it once. The cancel case sets ALIPAY_APP to null, so the counting hook is gone and can't be called. The total should therefore be exactly 1, and a comment says which attempt that was. This doesn't loosen anything: the null check on "signed", the "false" check and the final no-login checks all stay.

Then come two new cases. The first sets signedAnswer to an answer for a different user, with auth code B2, alipay_open_id ali_open_9 and user_id 2088999, and logs in through AliManager directly, as the other non-dialog tests do. With the present fixed hook there is no way to express this: every signed login yields openId "ali_open_7" and nickname "2088777". With the new field, the expected outcome is "success", seen.get("signed") is "true", the saved openId is "ali_open_9", the nickname is "2088999", and the app was called once. If production somehow cached or defaulted the ids, this test would catch it where the old one couldn't.

The second new case sets signedAnswer to the default string minus alipay_open_id, that is "success=true&result_code=200&auth_code=A1&user_id=2088777". Verification runs as usual, so seen.get("signed") must be "true". The outcome must be "error", no user may be saved, and the count is 1. Compared with loginServerRefusalReportsTheError, the result string is the same, but here the signature is checked and passes and the answer also carries an empty memo. So if this passes, the missing open id is the only possible cause of the refusal.

Edge cases are limited. If a test sets signedAnswer and the signature fails anyway, the hook still answers 4000 with an empty result, as before, so the field can't turn a bad signature into a success. The refusal test that installs its own hook bypasses the counter and signedAnswer entirely; it asserts neither, so nothing there becomes wrong. waitFor on result.outcome is safe in both new tests, because the existing tests show that both "success" and "error" are delivered to the callback.

I'm assuming the base class resets the signed-in user before each test. The failure test's final assertFalse(UserInfoManager.isLogin()) only holds if it does, so the two new tests can probably rely on that too. I'm also assuming the is-login check in AliManager returns before any thread is started. The success test reads the toast straight after the second call, and its comment says the login only says so, which supports that. The new count there is checked right after that same call.

Nothing outside the test class changes. No production name, config key or stored value is touched, and the existing assertions keep their values and order. The only visible difference for someone running the suite is two more test methods and a few stricter checks.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliLoginTest extends SignInTestBase {
@@ -47,6 +48,18 @@
     private KeyPair merchantKey;
     /** The auth strings the Alipay app was handed. */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * What the Alipay app answers in result once the signature verifies. Each test starts from
+     * this answer, which carries an auth code, an Alipay open id and a user id that the sign-in
+     * test expects to become the saved openId and nickname; a test may set another one before it
+     * logs in, and the signature check still guards it.
+     */
+    private String signedAnswer = "success=true&result_code=200&auth_code=A1&alipay_open_id=ali_open_7&user_id=2088777";
+    /**
+     * How many times the Alipay app was opened. The hook runs on the auth worker thread, so the
+     * count is atomic.
+     */
+    private final AtomicInteger appCalls = new AtomicInteger();
 
     @Before
     public void setUpMerchant() throws Exception {
@@ -59,15 +72,16 @@
                 .setAliRSA2(Base64.encodeToString(merchantKey.getPrivate().getEncoded(), Base64.NO_WRAP));
         // The Alipay app: checks the merchant's signature with its public key and answers for the user.
         AuthTask.ALIPAY_APP = authInfo -> {
+            appCalls.incrementAndGet();
             Map<String, String> answer = new HashMap<>();
             boolean signed = verify(authInfo);
             // A hook call always records "true" or "false" here, so a missing entry means the hook
             // never ran.
             seen.put("signed", String.valueOf(signed));
             answer.put("resultStatus", signed ? "9000" : "4000");
-            // On success the result carries an auth code, an Alipay open id and a user id; the
-            // sign-in test expects these to become the saved openId and nickname.
-            answer.put("result", signed ? "success=true&result_code=200&auth_code=A1&alipay_open_id=ali_open_7&user_id=2088777" : "");
+            // On success the result is signedAnswer, by default with an auth code, an Alipay open
+            // id and a user id.
+            answer.put("result", signed ? signedAnswer : "");
             answer.put("memo", "");
             return answer;
         };
@@ -135,6 +149,8 @@
         // signed in: a second login only says so
         AliManager.getInstance().login(activity, new Result());
         assertEquals(activity.getString(R.string.wm_is_login), ShadowToast.getTextOfLatestToast());
+        // The Alipay app was opened for the first login only.
+        assertEquals(1, appCalls.get());
     }
 
     @Test
@@ -169,6 +185,10 @@
         AliManager.getInstance().login(activity, result);
         waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 
+        // Only the wrong-key attempt opened the Alipay app: the unsigned one stopped before it and
+        // the cancel had no app to open.
+        assertEquals(1, appCalls.get());
+
         // result never got an outcome: these failures surface only as the toast.
         assertFalse(UserInfoManager.isLogin());
         assertNull(result.outcome);
@@ -192,6 +212,8 @@
         // hang the test.
         worker[0].join(2000);
         assertFalse(worker[0].isAlive());
+        // The wrapper hands each call to the counting hook, so one login opened the app once.
+        assertEquals(1, appCalls.get());
     }
 
     @Test
@@ -212,4 +234,34 @@
         assertEquals("error", result.outcome);
         assertFalse(UserInfoManager.isLogin());
     }
+
+    @Test
+    public void aSignedAuthSavesTheIdsAlipayAnswersWith() throws Exception {
+        Result result = new Result();
+        // Another user than the default answer, so the saved ids can only come from this answer.
+        signedAnswer = "success=true&result_code=200&auth_code=B2&alipay_open_id=ali_open_9&user_id=2088999";
+        AliManager.getInstance().login(activity, result);
+        waitFor(() -> result.outcome != null);
+
+        assertEquals("success", result.outcome);
+        assertEquals("true", seen.get("signed"));
+        assertEquals("ali_open_9", UserInfoManager.getOpenId());
+        assertEquals("2088999", UserInfoManager.getNickName());
+        assertEquals(1, appCalls.get());
+    }
+
+    @Test
+    public void aSignedAuthWithoutAnOpenIdIsStillRefused() throws Exception {
+        Result result = new Result();
+        // The merchant signature verifies, so only the missing alipay_open_id can cause the
+        // refusal.
+        signedAnswer = "success=true&result_code=200&auth_code=A1&user_id=2088777";
+        AliManager.getInstance().login(activity, result);
+        waitFor(() -> result.outcome != null);
+
+        assertEquals("true", seen.get("signed"));
+        assertEquals("error", result.outcome);
+        assertFalse(UserInfoManager.isLogin());
+        assertEquals(1, appCalls.get());
+    }
 }
